Changes made in quick succession on the settings screen can undo one another. Altering the speech rate and then the pitch, or flipping two rotor actions one after the other, may leave only the second change stored. Picking two speech engines quickly can leave the voice list showing the voices of the first, and a voice preview started straight after a change may still speak with the old settings.

Every change should survive the ones around it, and the screen should settle on the user's last choice. People who rely on speech cannot easily spot a silently reverted setting.

Every setter for the default speech settings has the same shape. It launches a coroutine, reads `settingsRepository.current().defaultTTS`, copies it with one field changed and writes the whole value back. The setters for custom shortcuts, key remappings and rotor actions do the same with whole lists. Nothing ties the read to the write, so two coroutines started close together can both read before either one has written.

The existing comment in `setTTSEnabled` shows that this danger is half recognised: it chooses the stored value over the cached snapshot because the snapshot may lag. That closes the gap between a finished write and the flow, but not the gap between a read and its own write. `current()` probably suspends, since it is always called inside a coroutine, and at that suspension another setter is free to run.

Take a stored rate of 1.0 and pitch of 1.0, with `setTTSRate(1.5f)` followed at once by `setTTSPitch(1.2f)`. Under the present lines both coroutines can read rate 1.0 and pitch 1.0. The first writes 1.5 and 1.0, the second writes 1.0 and 1.2, and the rate change is gone. With reads and writes taken in turn, the pitch setter reads 1.5 and 1.0 and stores 1.5 and 1.2.

The rotor list fails in a way that is harder to notice. With A and B enabled, toggling B and then C can make both coroutines see A and B. One stores just A, the other then stores A, B and C, so B comes back although the user has switched it off. Taken in turn, the second toggle sees A alone and stores A and C. The rotor screen calls `toggleRotorAction` straight from each switch, so two fast flips are an ordinary way to get here.

I want one helper that launches, takes a lock, reads the stored settings and hands them to the caller's block, with the write still inside the lock. A kotlinx `Mutex` suits this because it suspends instead of blocking the thread, and it serves waiters in the order they ask. Calls coming from the UI therefore apply in the order the user makes them. The helper passes the whole `GlobalSettings`, so one function covers the speech settings and all three lists without a variant for each.

The obvious alternative is to build each change on `settings.value` and skip the read. That is worse, because the flow only shows a change once the repository emits it, so the window for losing an update grows. An atomic update inside the repository would be the deepest fix, but it means a new method there and perhaps a change to how values are stored. This view model can guarantee order among its own changes without that.

Using one lock for all stored settings, not one per setting, is deliberate. `enableAllRotorActions` reads the custom shortcuts and writes the rotor list, so it depends on two settings at once. When a user adds a shortcut and immediately enables everything, the new shortcut should be in the result, and a shared queue gives that. The contention cost is small, as these are short writes triggered by hand.

`disableAllRotorActions` and `resetRotorActionsToDefault` read nothing, so they look safe alone. They are not safe next to a toggle: a toggle that has already read A and B can write its list after the empty one has been stored, and the rotor actions come back. Both therefore go through the same queue, even though they ignore the settings they are handed.

Engine switching has its own version of the problem. Each `setTTSEngine` call waits 500 milliseconds and then starts a voice load, and nothing cancels an earlier one. If one engine is picked and another 100 milliseconds later, two loads follow, and whichever finishes last fills `_availableVoices`. I keep the newest load in a `Job` and cancel the previous one whenever a new load begins. The pause moves into the load itself, so cancelling also covers a load that is still waiting.

Cancellation alone does not fully settle it, because a service call may ignore it and return normally. An `ensureActive()` just before the list is published stops such a load from overwriting a newer one. The switches themselves also take turns under a separate lock, so that `currentEngine` ends on the last pick if `setEngine` suspends. I keep that lock apart from the settings lock because an engine may be slow to start, and that should not hold up a change of volume.

There is a smaller race at start-up. `loadAvailableEngines` publishes the engine list first and only then asks for the current engine, so a user can pick an engine in between and have the older answer replace the choice. `compareAndSet` with null as the expected value fixes this: the start-up answer lands only if nothing has been recorded yet. If it lands while a switch is still under way, the switch overwrites it afterwards, which is the right outcome.

`previewVoice` speaks with `settings.value.defaultTTS`, so a preview straight after a rate change can use the old rate. Sending it through the same queue makes it wait for the changes asked for before it and then read what is stored. The phrase and the final `true` argument stay as they are. A caller can notice that the method now returns before speech is requested, where today it calls `speak` directly; for a preview that seems a fair price. A preview right after an engine pick is not tied to that switch, because the two use different locks.

A few limits remain. Changes still waiting their turn are dropped if the view model is cleared, since they live in `viewModelScope`; the present coroutines already live there too, though a queue can make the wait a little longer. If a write throws, `withLock` releases the lock, so later changes are not stuck behind it. The guarantee also rests on `setDefaultTTS` and its siblings returning only once the value can be read back through `current()`, which still has to be checked in the repository. Duplicate shortcuts are still stored twice, and deletion still matches by id.

Tests should use a fake repository whose `current()` suspends until released. Rate then pitch must store both values, and toggling B then C from A and B must end in A and C. A toggle followed by disabling everything must end in an empty list. For engines, two picks within the 500 millisecond pause should lead to one voice load after the second, and a fake service that ignores cancellation should not be able to publish a stale list. A preview queued behind a rate change should receive the new rate.

@@ -4,7 +4,10 @@
  * setter launches a coroutine in viewModelScope that writes through the repository, and the
  * settings flow shows the change once the repository emits it. Setters for nested or list-valued
  * settings read the repository's current value, change one part and write the whole value back.
- * Switching engines records the new package, then reloads the voice list after a pause.
+ * They take turns doing so, in the order they were called, so quick changes build on each other
+ * instead of overwriting each other. Switching engines records the new package, then reloads the
+ * voice list after a pause. Switches take turns as well, and only the newest voice load may
+ * publish its list.
  */
 package me.fenrolor.NVDARC.ui.screens.settings
 
@@ -13,13 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.fenrolor.NVDARC.core.model.CustomShortcut
 import me.fenrolor.NVDARC.core.model.GlobalSettings
 import me.fenrolor.NVDARC.core.model.KeyRemapping
@@ -51,11 +58,30 @@
     val availableEngines = _availableEngines.asStateFlow()
 
     /**
-     * Holds null until loadAvailableEngines finishes. setTTSEngine later overwrites it with the
-     * chosen package without asking the service again.
+     * Holds null until loadAvailableEngines finishes or setTTSEngine records a choice, whichever
+     * comes first. setTTSEngine always overwrites it with the chosen package, without asking the
+     * service again.
      */
     private val _currentEngine = MutableStateFlow<String?>(null)
     val currentEngine = _currentEngine.asStateFlow()
+
+    /**
+     * Held while a setter reads the stored settings and writes its change back. Waiting coroutines
+     * get it in the order they asked for it.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * Held while one engine switch runs. It is separate from settingsLock, so an engine that is
+     * slow to start does not hold up a change to, say, the speech rate.
+     */
+    private val engineLock = Mutex()
+
+    /**
+     * The newest voice load, kept so that the next one can cancel it. It has to be declared above
+     * the init block, which already starts a load.
+     */
+    private var voiceLoad: Job? = null
 
     /**
      * Each load runs in its own coroutine, so both lists stay empty until their coroutine assigns
@@ -71,12 +97,20 @@
             // Each pair is destructured as package name first, display name second.
             _availableEngines.value = ttsService.getAllTTSEnginePackages()
                 .map { (pkg, name) -> EngineInfo(packageName = pkg, displayName = name) }
-            _currentEngine.value = ttsService.getCurrentEngine()
-        }
-    }
-
-    private fun loadAvailableVoices() {
-        viewModelScope.launch {
+            // The engine list is already on screen here, so the user may have picked an engine in
+            // the meantime. Such a choice is newer than this answer and is left alone.
+            _currentEngine.compareAndSet(null, ttsService.getCurrentEngine())
+        }
+    }
+
+    /**
+     * Replaces any voice load that is still waiting or running. The load first pauses for
+     * [settleMillis], which gives a newly chosen engine time to start.
+     */
+    private fun loadAvailableVoices(settleMillis: Long = 0L) {
+        voiceLoad?.cancel()
+        voiceLoad = viewModelScope.launch {
+            delay(settleMillis)
             // Voice.name becomes the identifier that setTTSVoice stores. Because the display
             // string begins with that name, sorting by display name mostly follows name order.
             val voices = ttsService.getAvailableVoices()
@@ -87,6 +121,9 @@
                     )
                 }
                 .sortedBy { it.displayName }
+            // The service call may ignore cancellation and return normally, so a replaced load is
+            // stopped here, before it can overwrite the newer list.
+            ensureActive()
             _availableVoices.value = voices
         }
     }
@@ -135,20 +172,33 @@
         }
     }
 
+    /**
+     * Runs [action] on the settings as they are stored when its turn comes, and returns at once.
+     * The lock covers both the read and whatever the action writes, so the next action in line
+     * sees the finished change. For example, setTTSRate followed at once by setTTSPitch stores
+     * both values.
+     *
+     * The stored value is read, not the cached snapshot, which may not yet hold a change written
+     * just before.
+     */
+    private fun withStoredSettings(action: suspend (GlobalSettings) -> Unit) {
+        viewModelScope.launch {
+            settingsLock.withLock {
+                action(settingsRepository.current())
+            }
+        }
+    }
+
     // TTS settings
     fun setTTSEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // Read-modify-write on the stored value, not the cached snapshot, which may not yet
-            // hold a change written just before.
-            val current = settingsRepository.current().defaultTTS
-            settingsRepository.setDefaultTTS(current.copy(enabled = enabled))
+        withStoredSettings { stored ->
+            settingsRepository.setDefaultTTS(stored.defaultTTS.copy(enabled = enabled))
         }
     }
 
     fun setTTSOutputMethod(method: TTSOutputMethod) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().defaultTTS
-            settingsRepository.setDefaultTTS(current.copy(outputMethod = method))
+        withStoredSettings { stored ->
+            settingsRepository.setDefaultTTS(stored.defaultTTS.copy(outputMethod = method))
         }
     }
 
@@ -156,23 +206,20 @@
      * Rate, pitch and volume are stored exactly as passed, with no clamping or range check here.
      */
     fun setTTSRate(rate: Float) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().defaultTTS
-            settingsRepository.setDefaultTTS(current.copy(rate = rate))
+        withStoredSettings { stored ->
+            settingsRepository.setDefaultTTS(stored.defaultTTS.copy(rate = rate))
         }
     }
 
     fun setTTSPitch(pitch: Float) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().defaultTTS
-            settingsRepository.setDefaultTTS(current.copy(pitch = pitch))
+        withStoredSettings { stored ->
+            settingsRepository.setDefaultTTS(stored.defaultTTS.copy(pitch = pitch))
         }
     }
 
     fun setTTSVolume(volume: Float) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().defaultTTS
-            settingsRepository.setDefaultTTS(current.copy(volume = volume))
+        withStoredSettings { stored ->
+            settingsRepository.setDefaultTTS(stored.defaultTTS.copy(volume = volume))
         }
     }
 
@@ -180,64 +227,69 @@
      * A null identifier is copied into the stored TTS settings as is.
      */
     fun setTTSVoice(voiceIdentifier: String?) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().defaultTTS
-            settingsRepository.setDefaultTTS(current.copy(voiceIdentifier = voiceIdentifier))
+        withStoredSettings { stored ->
+            settingsRepository.setDefaultTTS(
+                stored.defaultTTS.copy(voiceIdentifier = voiceIdentifier)
+            )
         }
     }
 
     fun setTTSEngine(enginePackage: String) {
         viewModelScope.launch {
-            // The current-engine flow is set from the argument rather than re-read from the
-            // service. The voice reload starts its own coroutine, so this one ends without waiting
-            // for the new list.
-            ttsService.setEngine(enginePackage)
-            _currentEngine.value = enginePackage
-            // Wait briefly before reloading voices for the new engine
-            delay(500)
-            loadAvailableVoices() // Reload voices for new engine
-        }
-    }
-
+            engineLock.withLock {
+                // The current-engine flow is set from the argument rather than re-read from the
+                // service.
+                ttsService.setEngine(enginePackage)
+                _currentEngine.value = enginePackage
+                // The reload pauses and runs in its own coroutine, so the lock is free again
+                // before the new list arrives. A further switch cancels this reload.
+                loadAvailableVoices(settleMillis = ENGINE_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Waits its turn behind the setters called before it, so the preview is spoken with the
+     * settings they stored. Like the setters, it returns at once.
+     */
     fun previewVoice() {
-        // Reads the cached snapshot rather than repository.current(), so a setting written just
-        // before may not be heard yet. Unlike the setters, this runs directly on the caller's
-        // thread.
-        ttsService.speak("This is a test of the speech settings.", settings.value.defaultTTS, true)
+        withStoredSettings { stored ->
+            ttsService.speak("This is a test of the speech settings.", stored.defaultTTS, true)
+        }
     }
 
     // Custom shortcuts
     fun addCustomShortcut(shortcut: CustomShortcut) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().customShortcuts
+        withStoredSettings { stored ->
             // No check is made for an existing id, so adding the same shortcut twice stores two
             // entries.
-            settingsRepository.setCustomShortcuts(current + shortcut)
+            settingsRepository.setCustomShortcuts(stored.customShortcuts + shortcut)
         }
     }
 
     fun deleteCustomShortcut(shortcut: CustomShortcut) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().customShortcuts
+        withStoredSettings { stored ->
             // Removes every entry whose id matches, including duplicates.
-            settingsRepository.setCustomShortcuts(current.filter { it.id != shortcut.id })
+            settingsRepository.setCustomShortcuts(
+                stored.customShortcuts.filter { it.id != shortcut.id }
+            )
         }
     }
 
     // Key remappings
     fun addKeyRemapping(remapping: KeyRemapping) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().keyRemappings
-            settingsRepository.setKeyRemappings(current + remapping)
+        withStoredSettings { stored ->
+            settingsRepository.setKeyRemappings(stored.keyRemappings + remapping)
         }
     }
 
     fun deleteKeyRemapping(remapping: KeyRemapping) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().keyRemappings
+        withStoredSettings { stored ->
             // Matching is by id, so a remapping with changed fields but the same id is still
             // removed.
-            settingsRepository.setKeyRemappings(current.filter { it.id != remapping.id })
+            settingsRepository.setKeyRemappings(
+                stored.keyRemappings.filter { it.id != remapping.id }
+            )
         }
     }
 
@@ -249,8 +301,8 @@
     }
 
     fun toggleRotorAction(action: RotorAction) {
-        viewModelScope.launch {
-            val current = settingsRepository.current().enabledRotorActions
+        withStoredSettings { stored ->
+            val current = stored.enabledRotorActions
             // For example, with [A, B] enabled, toggling B leaves [A], and toggling C gives [A, B,
             // C], with new actions appended at the end.
             val newList = if (current.any { it.id == action.id }) {
@@ -263,18 +315,22 @@
     }
 
     fun enableAllRotorActions() {
-        viewModelScope.launch {
-            // Include custom shortcuts
+        withStoredSettings { stored ->
+            // Include custom shortcuts, even one whose addition was requested just before this
             val allActions = RotorAction.standardActions.toMutableList()
-            settingsRepository.current().customShortcuts.forEach { shortcut ->
+            stored.customShortcuts.forEach { shortcut ->
                 allActions.add(RotorAction.CustomShortcutAction(shortcut.id))
             }
             settingsRepository.setEnabledRotorActions(allActions)
         }
     }
 
+    /**
+     * This and the reset below need nothing from the stored settings. They still wait their turn,
+     * because a toggle that has already read the old list would otherwise write it back afterwards.
+     */
     fun disableAllRotorActions() {
-        viewModelScope.launch {
+        withStoredSettings {
             // Writes an empty list, so isRotorActionEnabled returns false for every action once
             // the flow catches up.
             settingsRepository.setEnabledRotorActions(emptyList())
@@ -282,9 +338,16 @@
     }
 
     fun resetRotorActionsToDefault() {
-        viewModelScope.launch {
+        withStoredSettings {
             // Replaces whatever is currently enabled with RotorAction.defaultEnabled.
             settingsRepository.setEnabledRotorActions(RotorAction.defaultEnabled)
         }
     }
+
+    private companion object {
+        /**
+         * Pause between switching engines and asking the new engine for its voices.
+         */
+        const val ENGINE_SETTLE_MILLIS = 500L
+    }
 }
